Tidy up the tabs header so that each styling decision is written down only once. Today the selected and unselected tab colours are repeated across the tab, its title and the indicator, and the test for whether a tab is selected is written twice per tab. The indicator's width and offset animations also each carry their own copy of the same duration and easing. Changing one copy and missing another would leave mismatched colours, or an underline that drifts off centre while it moves. The header must look, animate and be called exactly as it is now.

The header makes four small decisions, and each of them is spelled out more than once. `AppColors.color09` is the colour of the selected state, and it appears as the `Tab`'s `selectedContentColor`, in the title's `color` expression and as the indicator's `color`. `AppColors.color26` is the unselected counterpart, and it appears in both the `Tab` and the title. The comparison `selectedTabIndex == index` is evaluated once for `Tab` and again for the title. In `tabIndicatorOffset`, `tween(250, easing = LinearEasing)` is passed to two separate `animateDpAsState` calls.

The animation copies matter most, because the two values depend on each other. The offset target subtracts `customTabWidth` from the tab's width and halves the result, so the indicator is centred only when the width and the offset progress at the same rate. Take a tab at left 100dp with width 120dp and text width 80dp: the offset is 120dp and the indicator's centre is at 160dp. Moving to a tab at left 220dp with width 100dp and text width 60dp gives a target offset of 240dp and a centre of 270dp.

With both animations linear over 250 ms, at 125 ms the offset is 180dp and the width is 70dp. The centre is then 215dp, exactly halfway between 160dp and 270dp. If someone changed only the width's duration to 400 ms, then at 250 ms the offset would already be at 240dp while the width would still be 67.5dp. That puts the centre at 273.75dp instead of 270dp. Nothing in the present code says that the two specs have to match, so this is an easy mistake to make.

I will route both values through one private composable, `animateIndicatorDp`, which takes only the target and owns the duration and easing. A shared top-level spec value would also remove the duplicate numbers, but each call would still have to remember to pass it. With the helper, neither call mentions timing at all. Each call site in `tabIndicatorOffset` still gets its own animation state, because Compose keys that state by position in the composition. For the example above, the targets passed in are still 60dp and 240dp, and the values at 125 ms are still 70dp and 180dp.

For the colours, I will read them once at the top of `TabsHeader` as `selectedColor` and `unselectedColor`, and use those names in the indicator, the `Tab` and the title. I prefer locals to file-level constants because the colours are read inside a composable today. Reading them there remains correct even if `AppColors` turns out to depend on the theme, which a file-level constant might not handle.

Inside the loop, a local `selected` holds the comparison. With `selectedTabIndex` at 1, the tab at index 1 gets `true` and its title uses `selectedColor`, which is `AppColors.color09`. The tab at index 0 gets `false` and its title uses `unselectedColor`, which is `AppColors.color26`. These are the same results as the two inline comparisons give now.

It is tempting to go further and drop the title's `color` argument, since a `Tab` already supplies a content colour to its text. I am leaving it in place. Material's `Tab` probably animates its content colour when the selection changes, whereas the explicit argument switches it at once, so removing it could visibly change the transition. The signatures of `TabsHeader` and `tabIndicatorOffset` also stay as they are, so callers need no changes.

The helper returns a `State<Dp>` so that the `by` delegation keeps working, which needs one extra import. The comment on the width animation currently states the 250 ms linear timing, so that statement should move to the helper, together with the reason why the timing is shared. A useful Compose test would pause the clock, change the selected tab and check the indicator's bounds halfway through and at the end. It should also check that the centre follows the straight line between the two tabs' centres when their text widths differ.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -55,6 +56,9 @@
     onTabClick: (SectionTitle) -> Unit = {}
 ) {
     val density = LocalDensity.current
+    // Shared by the tabs, their titles and the indicator.
+    val selectedColor = AppColors.color09
+    val unselectedColor = AppColors.color26
     // Measured text width of each tab, used as the indicator width.
     val tabTextWidths = remember { mutableStateListOf<Dp>().apply { repeat(tabs.size) { add(0.dp) } } }
     // Setting divider to an empty lambda removes the row's built-in divider line. An edgePadding
@@ -75,18 +79,19 @@
                     customTabWidth = tabTextWidths[selectedTabIndex]
                 ),
                 height = 4.dp,
-                color = AppColors.color09
+                color = selectedColor
             )
         },
     ) {
         // onTextLayout converts each tab's measured pixel width to Dp with the current density and
         // stores it at the tab's own index.
         tabs.forEachIndexed { index, tab ->
+            val selected = selectedTabIndex == index
             Tab(
-                selected = selectedTabIndex == index,
+                selected = selected,
                 onClick = { onTabClick(tab) },
-                selectedContentColor = AppColors.color09,
-                unselectedContentColor = AppColors.color26,
+                selectedContentColor = selectedColor,
+                unselectedContentColor = unselectedColor,
                 text = {
                     Text(
                         tab.title.format(),
@@ -94,7 +99,7 @@
                         fontWeight = FontWeight.Bold,
                         fontSize = 16.sp,
                         letterSpacing = 0.sp,
-                        color = if (selectedTabIndex == index) AppColors.color09 else AppColors.color26,
+                        color = if (selected) selectedColor else unselectedColor,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
@@ -121,22 +126,26 @@
     is StringResource.Resource -> stringResource(id, *args.map { it.format() }.toTypedArray())
 }
 
+// Animates one dimension of the indicator linearly over 250 ms. The width and the offset must share
+// the same timing, otherwise the indicator drifts off centre while it moves between tabs.
+@Composable
+private fun animateIndicatorDp(targetValue: Dp): State<Dp> = animateDpAsState(
+    targetValue = targetValue,
+    animationSpec = tween(250, easing = LinearEasing)
+)
+
 // Places an indicator of customTabWidth under the current tab, animating its offset and width.
 @Stable
 fun Modifier.tabIndicatorOffset(
     currentTabPosition: TabPosition,
     customTabWidth :Dp
 ): Modifier = composed {
-    // The width animates linearly over 250 ms toward the selected tab's text width.
-    val currentTabWidth by animateDpAsState(
-        targetValue = customTabWidth,
-        animationSpec = tween(250, easing = LinearEasing)
-    )
+    // The width animates toward the selected tab's text width.
+    val currentTabWidth by animateIndicatorDp(customTabWidth)
     // The indicator is centred within the tab. For example, a tab at left 100dp with width 120dp
     // and text width 80dp gives an offset of 100 + (120 − 80) / 2 = 120dp.
-    val indicatorOffset by animateDpAsState(
-        targetValue = currentTabPosition.left + (currentTabPosition.width - customTabWidth) / 2,
-        animationSpec = tween(250, easing = LinearEasing)
+    val indicatorOffset by animateIndicatorDp(
+        currentTabPosition.left + (currentTabPosition.width - customTabWidth) / 2
     )
     // fillMaxWidth followed by wrapContentSize(BottomStart) pins the indicator to the bottom-left
     // of the row. As a result, the x offset is measured from the row's left edge.
